The version settings tests can only set up a device with a single Java runtime, either complete or missing its java. Nothing checks a device that has both sorts at once, where one good runtime sits among damaged ones. Please cover that: the settings page should offer exactly the runtime that works, and choosing and saving it should store it for the version.

The setup helper device(boolean usable) builds one folder, Internal-17/bin, under FileChooser.DIR_MULTIRT and creates a file called java in it only when usable is true. Everything on the runtime side therefore hangs on one flag: device(true) gives one good runtime and device(false) gives one damaged runtime. No call to it can describe a folder that holds both. That is the gap, because choosing what to offer only becomes a real filter when there is something to keep and something to drop. A page that gave up on the whole list at the first damaged entry, or offered everything as soon as one entry was good, would still behave properly with a single runtime.

I want the runtime part of the setup to take a name, so that a test can place as many runtimes as it needs. The simplest way is to move the folder and java creation into a helper of its own, and have device call it with Internal-17 and the flag it was given. Giving device a list of names would mix that with the memory figure it also sets, and would touch its signature. Keeping device(boolean) as it is means device(true) and device(false) create the same folder and file as before, and any test that relies on it needs no change.

The new case starts with device(false), then adds Internal-21 with its java and Internal-25 without. Under the present helper the nearest setups are Internal-17 alone with java or Internal-17 alone without it. With the new one there are three folders and only Internal-21/bin holds java, so the expected options are a list with the single entry Internal-21. By name, the good runtime lies between two damaged ones, so a page that stops at the first bad entry is caught whether it walks the names upwards or downwards. With only one name expected, the assertion does not depend on the order in which the file system lists the folders.

Checking the options alone would leave open whether the surviving entry can actually be used. The test therefore also picks Internal-21, presses Save and loads the version's settings from its folder again, expecting getJavaRuntime() to return Internal-21. Reading through VersionConfig.load rather than from the page shows that the choice reached the version itself.

One assumption still has to be checked when the test runs: the options are probably plain runtime names, since a runtime is picked by its name. If they turn out to be richer objects, the expected list has to be built to match. The page's own behaviour is not meant to change; should the new case fail for any other reason, the fault is probably in how the page gathers its runtimes.

@@ -31,13 +31,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class VersionSettingsTest {
 
-    /** A Java runtime "Internal-17" in the runtimes folder (its java there when {@code usable}), and 8 GB of memory. */
-    static void device(boolean usable) throws Exception {
-        File bin = new File(FileChooser.DIR_MULTIRT, "Internal-17/bin");
+    /** A Java runtime of that name in the runtimes folder, its java there when {@code usable}. */
+    static void runtime(String name, boolean usable) throws Exception {
+        File bin = new File(FileChooser.DIR_MULTIRT, name + "/bin");
         bin.mkdirs();
         if (usable) {
             new File(bin, "java").createNewFile();
         }
+    }
+
+    /** A Java runtime "Internal-17" in the runtimes folder (its java there when {@code usable}), and 8 GB of memory. */
+    static void device(boolean usable) throws Exception {
+        runtime("Internal-17", usable);
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         info.totalMem = 8L << 30;
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class)).setMemoryInfo(info);
@@ -147,6 +152,26 @@
         assertEquals(Boolean.FALSE, screen.find("Plugin layer").enabled);
     }
 
+    /** Among runtimes without their java, the one that has it is offered alone, and can be chosen and saved. */
+    @Test
+    public void aUsableRuntimeIsOfferedAmongBrokenOnes() throws Exception {
+        MainActivity main = VersionsManagerTest.start();
+        device(false);
+        runtime("Internal-21", true);
+        runtime("Internal-25", false);
+        File dir = VersionsManagerTest.writeVersion("1.21", "{\"id\":\"1.21\"}");
+        RuntimeNode root = VersionsManagerTest.openVersions(main);
+        item(root, "1.21").find("Version settings").parent.click();
+        settle();
+        RuntimeNode screen = root.find("Screen");
+        assertEquals(java.util.Collections.singletonList("Internal-21"),
+                screen.find("Java runtime").props.get("options"));
+        screen.find("Java runtime").input("Internal-21");
+        screen.find("Save").parent.click();
+        settle();
+        assertEquals("Internal-21", VersionConfig.load(dir).getJavaRuntime());
+    }
+
     @Test
     public void savingAVersionWhoseFolderIsGoneSaysSo() throws Exception {
         MainActivity main = VersionsManagerTest.start();
